The baby bison's head loses its modelled downward tilt as soon as the model is posed. The Head part is built tipped down by about 15 degrees, but each frame the look pitch overwrites that angle. A calf looking straight ahead therefore holds its head level, raised from the pose it was modelled in, and every other look angle is offset by the same amount. The look pitch should turn the head relative to its rest pose. The rest tilt should also be defined once, so the built pose and the per-frame posing cannot drift apart.

Each frame, method_2819 resets every part with method_41923, so the Head goes back to its built pose. That pose includes an x rotation of 0.2618 radians from getTexturedModelData. The look pitch in state.field_53448 is then clamped to -20..25 degrees, converted to radians and assigned straight to head.field_3654. The existing comment already admits that the assignment replaces the rest pitch rather than adding to it. The reset restores the tilt, and the next line throws it away.

The effect is easy to work out. With a look pitch of 0, the head today ends at 0 radians, about 15 degrees higher than the pose it was modelled in, so the snout and horns sit out of line with the body. With a look pitch of 40 degrees, the clamp gives 25, and the head ends at 25 × 0.017453292 ≈ 0.4363 radians. After the change, the same inputs give 0.2618 and 0.2618 + 0.4363 ≈ 0.6981 radians. A level gaze then shows the modelled pose, and looking down tips the head further from it.

Yaw does not have this problem. The Head is built with a y rotation of 0, so assigning the clamped yaw is already the same as adding it. I leave that line alone and only make its comment say why assignment is correct there.

The smallest version would change the pitch assignment to +=, relying on the reset just above to have restored 0.2618 first. That works, but it ties the correctness of the pitch line to the reset running first and to the literal inside getTexturedModelData staying as it is. Instead I add a private static constant, HEAD_REST_PITCH, holding 0.2618F. getTexturedModelData uses it in the Head's transform in place of the literal, and method_2819 computes the pitch as HEAD_REST_PITCH plus the converted look pitch. The assignment then gives the same angle however the part was left, and the model definition and the posing code read one value. The constant is private and adds nothing to what callers see. LAYER, the constructor and getTexturedModelData keep their signatures, so the layer registration and the renderer's construction of the model work as before.

The clamp limits stay as they are and still apply to the look offset, not to the final angle. After the change, the head's total pitch runs from about -5 to 40 degrees, the old -20..25 range shifted by the 15 degree rest tilt. That is the intended reading: the limits describe how far the calf bends its neck from its natural carriage. Clamping the total angle instead would need new limits chosen by eye, and nothing in the file suggests what they should be.

Other parts are unaffected. The walk cycle bound in the constructor names only Tail and the four legs, so it never touches the Head and cannot overwrite or add to the new pitch. The texture layout and the part tree are unchanged. getTexturedModelData produces the same baked tree as before, because HEAD_REST_PITCH is the same float as the literal it replaces.

Some comments have to change with the code. The note above the pitch line, which now says plain assignment discards the rest pitch, would become false and has to describe the offset. The comment above the Head definition should name the constant instead of only the bare number. The summary at the top of the file should say that the head turns on top of its modelled tilt. I also add a short comment on the constant saying that both the definition and the posing read it.

A test, or a quick check in game, should pin down two cases. With relative head pitch 0, head.field_3654 after method_2819 should equal 0.2618F. With pitch 40, the result should be 0.2618F plus 25 degrees in radians, which shows the clamp still acts on the offset. Yaw at 45 should still give about 0.5236 radians, as the existing example comment states.

@@ -3,7 +3,8 @@
  * getTexturedModelData builds the part tree and the texture size. The constructor receives the
  * baked root, keeps a handle to the head and binds the baby walk cycle to that root. Each frame,
  * method_2819 first resets every part, then turns the head toward the look direction within
- * clamped limits, and finally plays the walk cycle scaled by limb motion.
+ * clamped limits on top of its modelled downward tilt, and finally plays the walk cycle scaled
+ * by limb motion.
  */
 package net.jalmero.ufauna.entity.client.Bison;
 
@@ -27,6 +28,10 @@
     public static final class_5601 LAYER = new class_5601(class_2960.method_60655("cubeanimals", "bison_baby"), "main");
     private final class_630 root;
     private final class_630 head;
+
+    // Downward tilt of the Head in its built pose, about 15 degrees. getTexturedModelData builds the
+    // Head with it and method_2819 adds the look pitch to it, so both read this one value.
+    private static final float HEAD_REST_PITCH = 0.2618F;
 
     private final class_11509 walkingAnimation;
 
@@ -52,11 +57,12 @@
         // yaw is clamped to 30, and 30 × 0.017453292 gives about 0.5236 radians.
         float netHeadYaw = class_3532.method_15363(state.field_53447, -30.0F, 30.0F);
         float headPitch = class_3532.method_15363(state.field_53448, -20.0F, 25.0F);
-        // degrees to radians
+        // degrees to radians. The Head is built with no yaw, so the look yaw is the whole angle.
         this.head.field_3675 = netHeadYaw * 0.017453292F;
-        // Plain assignment replaces the Head's 0.2618 radian rest pitch from getTexturedModelData
-        // instead of adding to it.
-        this.head.field_3654 = headPitch * 0.017453292F;
+        // The look pitch is an offset from the Head's rest pitch, not a replacement for it. With a
+        // level gaze the head keeps its modelled tilt, and the clamp above limits only how far the
+        // gaze moves the head away from that pose.
+        this.head.field_3654 = HEAD_REST_PITCH + headPitch * 0.017453292F;
 
         // Doubling the limb-swing progress makes the 0.7 second cycle advance twice as far for the
         // same distance walked. The swing amount sets how strongly the cycle shows.
@@ -92,9 +98,9 @@
 
         class_5610 Body = BabyBison.method_32117("Body", class_5606.method_32108().method_32101(0, 0).method_32098(-2.5F, -3.0F, -6.0F, 5.0F, 6.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, -10.5F, -2.5F));
 
-        // Head starts with a 0.2618 radian pitch and holds two cuboids. The smaller 3 by 3 by 3
-        // cuboid sits further forward, beginning at z -6.767.
-        class_5610 Head = BabyBison.method_32117("Head", class_5606.method_32108().method_32101(0, 18).method_32098(-2.0F, -1.8706F, -4.767F, 4.0F, 4.0F, 5.0F, new class_5605(0.0F)).method_32101(16, 30).method_32098(-1.5F, -0.8706F, -6.767F, 3.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, -12.845F, -7.4271F, 0.2618F, 0.0F, 0.0F));
+        // Head starts with a pitch of HEAD_REST_PITCH (0.2618 radians) and holds two cuboids. The
+        // smaller 3 by 3 by 3 cuboid sits further forward, beginning at z -6.767.
+        class_5610 Head = BabyBison.method_32117("Head", class_5606.method_32108().method_32101(0, 18).method_32098(-2.0F, -1.8706F, -4.767F, 4.0F, 4.0F, 5.0F, new class_5605(0.0F)).method_32101(16, 30).method_32098(-1.5F, -0.8706F, -6.767F, 3.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, -12.845F, -7.4271F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
         // cube_r1 and cube_r2 mirror each other across x. They have opposite x offsets of ±2.6343
         // and opposite y and z rotations.
